The start-up wiring test checks the whole Koin graph in one test method and stops at the first definition that fails. If a change breaks several definitions, the developer sees one of them, fixes it, runs the test again and only then meets the next. One run should check every listed definition and report all failures together, each under the name of its class. No existing check may be weakened. The reminders check also passes only true as its argument, so a definition that ignores the argument could still pass; it should cover false too.

The test has one method, applicationStartsKoinAndEveryDefinitionResolves, and its KDoc states the weakness openly: the first definition that fails to resolve stops the test and hides any later failure. The cause is simple. Each loop body calls resolve or an assert directly inside forEach, so an exception from one class leaves the loop and then the method. Nothing after that point runs.

For a test whose job is to verify a whole dependency graph, this is a poor report. Wiring mistakes tend to come in groups, for instance when a constructor shared by several classes gains an argument. The developer then learns about them one run at a time, and a Robolectric run that starts the real Application is probably not cheap.

Take a concrete case. Suppose TeacherRepository is changed so that each request builds a new object, and the definition of ThemeViewModel names a dependency that Koin does not know. Under the present lines, assertSame fails for TeacherRepository, the method ends, and ThemeViewModel is never requested. With the new lines, the failure for TeacherRepository is stored, the loop moves on to SessionRepository and the rest, and ThemeViewModel is requested later and stored as a second failure. The run ends with both class names.

The obvious alternative is to split the method into several tests, one per group or even one per class with a parameterized runner. I do not want that here. Robolectric creates the Application again for each test method, and this Application starts Koin and sets up the shared instance that Analytics.with returns. Both are process-wide, and a second start in the same process would probably be refused unless the test also tore the first one down. Splitting by group would also still hide failures inside each group.

So I keep one method on one start and collect failures inside it. JUnit 4 already has a rule for this, ErrorCollector, and the file already uses JUnit 4. It stores throwables through addError and fails the test afterwards with everything it holds. That is less code than a hand-written list with a final assert, and each failure keeps its own stack trace.

ErrorCollector has one property that shapes the rest of the design. It reports what it has stored only when the test method returns normally. If the body throws after something has been collected, the thrown exception wins and the stored failures are lost. Every check after the first collected one must therefore be collected too, including the final one for RemindersViewModel. I put that in the KDoc of the rule, because someone who later adds a bare assert at the end of the method would otherwise bring the old problem back without noticing.

The two checks at the top are different. That the application is an IxlatorApplication, and that Analytics.with returns without throwing, are conditions for everything else. If they fail, a long list of broken definitions would only repeat the same cause. They run before anything is stored, so letting them stop the test loses nothing. I leave them as they are and add a comment that explains why they are not collected.

The common part is a small function, checkDefinition, which runs a check for a class and stores whatever it throws. It has to catch Throwable rather than Exception, because a failed JUnit assert is an AssertionError and would pass straight through a catch of Exception. Catching Throwable also covers a stack overflow, which is one way that two definitions asking for each other could show up.

I wrap the throwable in an AssertionError whose message starts with the class and whose cause is the original. Today assertSame and assertNotSame get the class through it.toString(), but an exception thrown inside resolve carries only the text that Koin gives it. That text may name a missing dependency rather than the definition that asked for it. With the wrapper, every entry begins with the requested class, whichever way it failed. The asserts no longer need the class as their message, so they can state the expectation instead.

On top of that come three thin functions that match the three kinds of check the method already makes: checkShared, checkRebuilt and checkResolves. None of them is looser than what it replaces. checkShared still resolves twice and requires the same object, checkRebuilt still resolves twice and requires two objects, and checkResolves still goes through resolve, which asserts the type of the instance. The loops keep their lists and only change what they call for each class.

The reminders check has a gap of its own. It passes true and asserts that isFromSettings is true. If the definition ignored its parameter and always built the ViewModel with true, the present line would pass. With the new lines, checkReminders runs for true and for false and compares isFromSettings with the value it passed. For such a definition the call with true passes, while the call with false expects false, gets true, and is reported under RemindersViewModel. The second call does rely on the definition building a new ViewModel per request, which is probably how it is declared. If it held one instance, the second screen would get the first screen's argument, and that deserves a failure as well.

Collecting has a side effect: failures can cascade. If a shared service is broken, whatever depends on it fails too, and all of that appears in the report. I do not filter this, because guessing which failure is the root could hide a real one. The method already goes from shared services to ViewModels, so the earliest entry is usually closest to the cause, and I say so in the KDoc of the test. It also remains to be checked that Koin's registry is in a clean state after a failed request. If it were not, later entries could be false alarms, but the run would still be red for a true reason and its first entry would be right.

Several comments become false and need to change with the code. The KDoc of the test says that the first failure hides the later ones. The comment above the shared list says that a definition failing there has the class as the message, which is now the start of the collected message. The file's opening comment should also tell the reader that failures are gathered, and that the reminders parameter is tried with both values.

To confirm the behaviour by hand, it is enough to break two definitions from different lists and check that both classes are named in one run. A healthy graph must still pass with nothing stored. I would not add a permanent test for the collecting itself, since ErrorCollector belongs to JUnit and the code around it is a single try and catch.

@@ -3,7 +3,9 @@
  * listed class is asked for straight from Koin's registry through resolve, which also checks the
  * instance's type. Shared services, DAOs and repositories must give the same object twice, while
  * two helpers must give a new one each time. Every ViewModel only has to resolve, and the
- * reminders ViewModel must receive its parameter.
+ * reminders ViewModel must receive its parameter, whichever value it is given. A definition that
+ * fails does not end the run: all failures are collected and reported together, each one under
+ * the name of its class.
  */
 package com.ixlator.genesis
 
@@ -61,10 +63,13 @@
 import com.ixlator.genesis.util.tracking.AdvertisingInfoHelper
 import com.ixlator.genesis.util.tracking.AnalyticsManager
 import com.segment.analytics.Analytics
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.parametersOf
@@ -74,10 +79,19 @@
 
 /**
  * The start: the manifest's Application starts Koin with every definition of
- * architecture/injection, and each of them resolves to an instance of its class.
+ * architecture/injection, and each of them resolves to an instance of its class. One run names
+ * every listed definition that breaks this.
  */
 @RunWith(RobolectricTestRunner::class)
 class IxlatorApplicationTest {
+
+    /**
+     * Holds the failures of single definitions until the test method has finished. They are only
+     * reported when the method itself returns normally, so every check that follows a collected
+     * one has to go through [checkDefinition] as well.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Asks Koin's instance registry for the class directly, with no ViewModel owner or injection
@@ -91,12 +105,51 @@
         ).also { assertTrue("$clazz gave $it", clazz.isInstance(it)) }
 
     /**
-     * One test covers the whole graph, so the first definition that fails to resolve stops it and
-     * hides any later failure.
+     * Runs the check of one definition and stores what it throws, so that the definitions after it
+     * are still checked. Throwable is caught on purpose: a failed assert is an Error, and so is a
+     * stack overflow from definitions that ask for each other. The stored failure starts with the
+     * class and keeps the original as its cause.
+     */
+    private fun checkDefinition(clazz: KClass<*>, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$clazz: $failure", failure))
+        }
+    }
+
+    /** Two requests must give the very same object. */
+    private fun checkShared(clazz: KClass<*>) = checkDefinition(clazz) {
+        assertSame("one shared instance", resolve(clazz), resolve(clazz))
+    }
+
+    /** Two requests must give two different objects. */
+    private fun checkRebuilt(clazz: KClass<*>) = checkDefinition(clazz) {
+        assertNotSame("a new instance per request", resolve(clazz), resolve(clazz))
+    }
+
+    /** One request must give an instance of the class, which [resolve] asserts itself. */
+    private fun checkResolves(clazz: KClass<*>) = checkDefinition(clazz) {
+        resolve(clazz)
+    }
+
+    /** The reminders ViewModel must carry the very value that the request passed in. */
+    private fun checkReminders(fromSettings: Boolean) = checkDefinition(RemindersViewModel::class) {
+        val viewModel = resolve(RemindersViewModel::class, fromSettings) as RemindersViewModel
+        assertEquals("isFromSettings", fromSettings, viewModel.isFromSettings)
+    }
+
+    /**
+     * One test covers the whole graph on a single start of the Application. A definition that
+     * fails is stored and the rest are still checked. If others depend on it, they are reported
+     * too. The lists go from the shared services to the ViewModels, so the earliest failure is
+     * usually the one closest to the cause.
      */
     @Test
     fun applicationStartsKoinAndEveryDefinitionResolves() {
         val application = RuntimeEnvironment.getApplication()
+        // The two checks of the start itself are not collected. If one of them fails, the test
+        // stops at once, since the definitions below would only repeat the same cause.
         // Robolectric created the test subclass, which still runs IxlatorApplication.onCreate, so
         // the definitions resolved below are the ones that start sets up.
         assertTrue(application is IxlatorApplication)
@@ -104,8 +157,8 @@
         Analytics.with(application)
 
         // Resolving twice and asserting the very same object means each of these must be held as
-        // one instance. A definition that built a new object per request would fail here, with the
-        // class as the message.
+        // one instance. A definition that built a new object per request is reported here under its
+        // class, and the classes after it are still checked.
         listOf(
             FirebaseAuth::class, GoogleSignInClient::class, DragonDataClient::class,
             IxlatorDatabase::class, PackDAO::class, ThemeDAO::class, MeditationDAO::class,
@@ -115,12 +168,12 @@
             SelfMeditationRepository::class, FaqRepository::class, ProductRepository::class,
             TeacherRepository::class, SessionRepository::class, BadgeRepository::class,
             UserPathRepository::class, IxlatorAlarmManager::class, AnalyticsManager::class
-        ).forEach { assertSame(it.toString(), resolve(it), resolve(it)) }
+        ).forEach { checkShared(it) }
 
         // This is the opposite check: these two must be built anew on every request, so making
         // either a single instance fails here.
         listOf(IxlatorNotificationManager::class, AdvertisingInfoHelper::class)
-            .forEach { assertNotSame(it.toString(), resolve(it), resolve(it)) }
+            .forEach { checkRebuilt(it) }
 
         // The ViewModels get no sameness check. resolve only asserts that each gives an instance
         // of its class, which needs every dependency named in its definition to resolve as well.
@@ -134,8 +187,9 @@
             SessionEndViewModel::class, SettingsViewModel::class, SignInViewModel::class,
             SignUpViewModel::class, TermsAndPrivacyViewModel::class, ThemeViewModel::class,
             VoiceSelectionViewModel::class
-        ).forEach { resolve(it) }
-        // The reminders screen hands its "from settings" argument to the definition.
-        assertTrue((resolve(RemindersViewModel::class, true) as RemindersViewModel).isFromSettings)
+        ).forEach { checkResolves(it) }
+        // The reminders screen hands its "from settings" argument to the definition. Both values
+        // are tried, because a definition that ignored the argument could still match one of them.
+        listOf(true, false).forEach { checkReminders(it) }
     }
 }
